Paging through place suggestions repeats the Google address predictions on every page. Each response, whatever its offset, gets the full prediction list attached as its addressList. A screen that appends later pages to the first therefore shows the same addresses again after each page.

Predictions should appear once, on the first page only, meaning a request with no offset or an offset of zero. Later pages should carry an empty address list. The reported total should stay the server total plus the number of predictions on every page, so the count does not jump between pages.

Right now onSuccess does not care which page was requested. It always calls JobUtils.getAutocompletePredictions with the stored search text and location. It puts the resulting list, or an empty list if the result is null, into result.addressList. Then it sets the total count to the server's total plus the size of that list. The constructor sends offset to the server when it is given, but it does not keep it, so onSuccess has no way of knowing whether this is the first page.

That causes the duplication. The server pages its own places by offset. The predictions do not page: the same search text and location give the same predictions every time. So every page comes back with the same prediction block. Take a server total of 30, a limit of 10 and 3 predictions. The first page (offset null) returns 10 places, 3 predictions and a total of 33. The second page (offset 10) returns the next 10 places, the same 3 predictions again, and a total of 33. A list that appends pages now has those three addresses twice.

I plan to keep the offset in a field next to client, search and location, for the same reason those are kept: onSuccess runs after the server call and needs it. A null offset is stored as zero. A small helper treats any offset of zero or less as the first page. On the first page the prediction list is attached exactly as it is today. On later pages addressList becomes a new empty list, so it is never null, which matches the current promise.

The harder question is the total. One option is to skip the prediction lookup on later pages and leave the server total as it is. That saves a network call, but then the total reads 33 on page one and 30 on page two. Anything that compares loaded items to the total to decide whether to fetch more would see a different target on each page. I prefer the total to describe the same merged list on every page. So the lookup still runs on later pages, and only its count is used. This keeps the "server plus predictions" rule the existing comment describes. With the example above, page two now returns 10 places, no predictions and a total of 33.

Edge cases. An explicit offset of 0 counts as the first page, as does a null offset. The only caller I know of passes null, so its results do not change at all: predictions are attached and the total is raised just as before. A negative offset is unusual but is also treated as the first page. It is still sent to the server unchanged, because the request parameters stay exactly as they are now. A null prediction result adds zero to the total on every page, as it does now.

The constructor signature does not change, and neither do the request keys. That matters because the server depends on them and the caller passes Integer values for limit and offset. The header comment states that onSuccess always stores the predictions in addressList. That is no longer true, so it must say that they are stored only for the first page while the count is raised on every page. The block comment in onSuccess with the 7 + 3 = 10 example also needs rewording. The field comment on client still holds, because the prediction lookup remains the only reader of client.

While rewriting onSuccess I will cast the response to PlacesSuggestResponse once into a local variable instead of repeating the cast four times. This only makes the new branch readable. The calls on result stay the same: addressList assignment, getTotalCount and setTotal_count.

A test should stub the prediction lookup to return three predictions and the server result to carry a total of 30. It should then check three cases. First, a null offset gives three entries in addressList and a total of 33. Second, an offset of 10 gives an empty, non-null addressList and still a total of 33. Third, a null prediction result on a later page gives an empty list and a total of 30.

@@ -2,9 +2,10 @@
  * Searches places by text on the server, then merges Google Places autocomplete predictions for
  * the same text into the server's answer. The constructor sends the search text, and sends
  * activity, limit and offset only when they are given. It also keeps the Google client, the search
- * text and the location in fields, because onSuccess needs them after the server call returns.
- * onSuccess fetches predictions through JobUtils, stores them in the result's addressList and
- * raises the total count by their number.
+ * text, the location and the page offset in fields, because onSuccess needs them after the server
+ * call returns. onSuccess fetches predictions through JobUtils and raises the total count by their
+ * number on every page, but stores them in the result's addressList only for the first page (no
+ * offset, or an offset of zero), so paging does not repeat the same predictions.
  */
 package ru.allazo.network.jobs;
 
@@ -36,6 +37,11 @@
     private GoogleApiClient client;
     private String search;
     private LatitudeLongitude location;
+    /**
+     * Offset of the requested page, zero when none is given. Predictions do not page, so they are
+     * attached to the first page only.
+     */
+    private int offset;
 
 
 
@@ -46,6 +52,7 @@
         this.client = client;
         this.search = search;
         this.location = location;
+        this.offset = (offset == null ? 0 : offset);
         requestParams.put("search", search);
         // An id of zero or less means no activity filter, so no activity_id key is sent.
         if (activityId > 0) {
@@ -72,13 +79,23 @@
     @Override
     protected void onSuccess(BaseResponse response) throws RemoteException, OperationApplicationException, IOException, GroupJobException {
         List<AutocompletePrediction> predictions = JobUtils.getAutocompletePredictions(client, search, location);
-        // A null prediction list becomes an empty one, so addressList is never null and adds zero
-        // to the count. The new total is the server total plus the number of predictions: 7 from
-        // the server and 3 predictions gives 10.
-        List<AutocompletePrediction> predictionList = (predictions == null ? new ArrayList<AutocompletePrediction>() : predictions);
+        // A null prediction list counts as empty, so addressList is never null and adds zero to
+        // the count. The new total is the server total plus the number of predictions on every
+        // page: 7 from the server and 3 predictions gives 10, whichever page is requested.
+        int predictionCount = (predictions == null ? 0 : predictions.size());
+        PlacesSuggestResponse suggestResponse = (PlacesSuggestResponse) response;
 
-        ((PlacesSuggestResponse) response).result.addressList = predictionList;
-        ((PlacesSuggestResponse) response).result.setTotal_count(((PlacesSuggestResponse) response).result.getTotalCount() +
-                ((PlacesSuggestResponse) response).result.addressList.size());
+        if (isFirstPage() && predictions != null) {
+            suggestResponse.result.addressList = predictions;
+        } else {
+            // Later pages carry no predictions: the first page already delivered them, and
+            // attaching them again would repeat the same addresses after every page.
+            suggestResponse.result.addressList = new ArrayList<AutocompletePrediction>();
+        }
+        suggestResponse.result.setTotal_count(suggestResponse.result.getTotalCount() + predictionCount);
+    }
+
+    private boolean isFirstPage() {
+        return offset <= 0;
     }
 }
